The test driver runs the app as a device would, but it has no back key. A test that wants to leave a screen has to call `finish()` or `onBackPressed()` on the activity itself. That skips what a device does first: a showing dialog takes the key before the activity does. It also leaves the test to settle the activity stack by hand.

Tests should be able to press back the way a user does, and to press it repeatedly until a given screen is on top. When that fails, they should see which activities are still open.

The driver keeps its own stack of open screens. Each entry holds the Robolectric controller, the screen that started it, and the start record. The driver advances the main looper and, through settle, brings the stack up to date. Activities that were started get opened on top of their starter. Finished ones are dropped, their result is handed to the parent with receiveResult, and the new top is restarted and resumed. The field current always points at the top activity, or at null once the stack is empty.

The driver can already take an activity off the stack correctly, since settle notices isFinishing and does the bookkeeping. What is missing is a way for a test to cause that the way a user would. Today a test that wants to go back has three awkward choices: call current.finish(), call current.onBackPressed(), or dismiss a dialog itself. After any of these it still has to remember to call idle().

Each of these differs from a device. finish() bypasses the activity's own handling of the key. If the app overrides onBackPressed to close a drawer, pop a fragment or ask for confirmation, finish() jumps straight past it. Calling onBackPressed on the activity while a dialog is showing is also wrong. On a device the dialog gets the key first and, if it is cancelable, is cancelled while the activity stays where it is.

So I want one back() that mirrors the device's choice. It uses the existing dialog() helper, which returns the latest dialog only if it is still showing. If that is non-null, back() calls Dialog.onBackPressed(), which cancels the dialog when it is cancelable and does nothing otherwise, just as the real key does. If no dialog is showing, back() calls current.onBackPressed(). In both cases it then calls idle(). idle() runs the looper once and calls settle, so a finished activity is dropped, its result reaches its parent, and the screen below is restarted and resumed. back() returns what idle() returns, the new current, which matches the style of follow and idle.

I considered dispatching a KEYCODE_BACK event through the decor view's dispatchKeyEvent instead. That is closer to hardware, but it depends on window focus and on how Robolectric routes key events between the activity window and a dialog window. The driver does not manage either of those. Key dispatch ends up calling onBackPressed anyway, on the dialog or on the activity, so calling that directly is predictable and still goes through the app's overrides.

back() only idles and does not follow. Leaving a screen often resumes the one below, and that may start a server call in onResume. Tests that care can call follow(...) afterwards, as they already do after clicks. Making back() wait for up to seconds of app time would slow every test that only wants to close a dialog.

One edge is pressing back after the app has exited. current is then null and there is nothing to receive the key. Calling onBackPressed on null would throw a bare NullPointerException. An IllegalStateException that says the app has exited tells the test author what happened.

The second need is to press back until a particular screen is on top. Navigation tests usually think in terms of "go back to the main screen" rather than counting presses. backTo(Class) checks whether current is of the target class, returns it if so, and otherwise presses back. It does this in a loop with a bound. The bound matters because a non-cancelable dialog, or an activity that refuses to finish, would make each press a no-op, and an unbounded loop would hang the test run. I keep the bound as a named private constant, MAX_BACK_PRESSES, set to 10, next to the other constants. That is far more than the depth of any stack a test builds.

I arrange the loop so the target is checked once more after the last press. The order is: check for exit, check for the target, give up if the count is used up, press. This way a target reached exactly on the tenth press still counts. If current becomes null first, the app exited before the target came up, so backTo throws an AssertionError that names the target. The driver's callers use JUnit assertions, and an AssertionError reads as a test failure rather than an error. If the presses run out, the AssertionError names the target and the screens still open.

For that message and for assertions in tests, the stack needs to be readable from outside. It is private and holds controllers, which tests should not touch. screens() returns a fresh list of the simple class names of the open activities, in stack order: the first-opened first and the top last. A new list means callers cannot reorder the driver's stack by mistake. Simple names keep failure messages short, and the app's activities all live in a few packages, so they are unambiguous enough in practice.

Two examples. Take a driver from loggedIn(), which asserts that current is TotalMetalsMain. Splash probably finishes itself on the way, so the stack probably holds only TotalMetalsMain. Today, app.current.onBackPressed() leaves current pointing at an activity that is finishing until the test remembers to call idle(). With the new lines, app.back() probably finishes that activity, settle empties the stack, and back() returns null, matching the updated comment on current. A second back() then throws IllegalStateException.

The second example is a stack of TotalMetalsMain, then a screen started for a result, then a third screen. backTo(TotalMetalsMain.class) checks, presses, checks, presses, and then finds TotalMetalsMain on top and returns it after two presses. The middle screen's default result code, probably RESULT_CANCELED, reaches TotalMetalsMain through receiveResult, because its requestCode is non-negative and its parent is still on the stack.

If a non-cancelable dialog were showing over the third screen, each of the ten presses would leave everything in place. After the tenth press backTo would fail with an AssertionError naming TotalMetalsMain and listing the three screens, instead of looping forever.

Nothing existing changes behaviour. follow, idle, settle and open are untouched, and of them the new methods call only idle, which calls settle and open in turn. Two comments change: the class comment mentions the back key and the open screens, and the comment on current says when it becomes null.

A test should pin down four things. The first is that back() with a cancelable dialog showing closes only the dialog and keeps current the same. The second is that back() on a screen started for a result returns to the starter with the starter resumed. The third is that backTo reaches the main screen from a few screens deep. The fourth is that backTo fails with the open screens in its message when a dialog refuses the key.

@@ -38,7 +38,8 @@
 /**
  * Runs the app against the stand-in server as a device would: lets time pass, waits for server
  * calls, opens each started activity on top of its starter, and hands results back when an
- * activity finishes.
+ * activity finishes. Tests can press the back key as a user would, and read which activities
+ * are open.
  */
 public final class AppDriver {
     private static final class Screen {
@@ -54,7 +55,7 @@
     }
 
     private final List<Screen> stack = new ArrayList<>();
-    /** The activity on top, or null when the app has exited. */
+    /** The activity on top, or null when the app has exited, as after back on its last screen. */
     public Activity current;
     /** Any activity of the app, to reach Robolectric's record of started activities. */
     private Activity anchor;
@@ -143,6 +144,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         settle();
         return current;
+    }
+
+    /**
+     * Presses the device's back key. A showing dialog takes it first, as on a device, and is
+     * cancelled if it may be; else the activity on top takes it, which may close a drawer, pop a
+     * fragment or finish. Then lets the looper run what is due and takes in the outcome, so that a
+     * finished activity hands its result to its starter and the one below comes back on top.
+     * Does not wait for server calls; follow afterwards for that.
+     */
+    public Activity back() {
+        if (current == null) {
+            throw new IllegalStateException("The app has exited; there is nothing to press back on");
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        return idle();
+    }
+
+    /**
+     * Presses back until an activity of the given class is on top, and returns it. Fails when the
+     * app exits first, or when the target is still not on top after MAX_BACK_PRESSES presses, as
+     * with a dialog that cannot be cancelled.
+     */
+    public Activity backTo(Class<? extends Activity> target) {
+        for (int presses = 0; ; presses++) {
+            if (current == null) {
+                throw new AssertionError("The app exited before " + target.getSimpleName() + " came on top");
+            }
+            if (current.getClass() == target) {
+                return current;
+            }
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError(target.getSimpleName() + " did not come on top after "
+                        + MAX_BACK_PRESSES + " presses of back; open: " + screens());
+            }
+            back();
+        }
     }
 
     /** Opens started activities and drops finished ones; true when the screen changed. */
@@ -232,6 +274,15 @@
         return out;
     }
 
+    /** The simple class names of the open activities, the first opened first and the one on top last. */
+    public List<String> screens() {
+        List<String> out = new ArrayList<>();
+        for (Screen screen : stack) {
+            out.add(screen.controller.get().getClass().getSimpleName());
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -249,6 +300,9 @@
 
     public static final String USER = "jane.doe@example.com";
     public static final String PASSWORD = "steel2030";
+
+    /** The most presses of back that backTo makes before it gives up on reaching its screen. */
+    private static final int MAX_BACK_PRESSES = 10;
 
     /** A device that has run the app before; with credentials, they are stored as after a login. */
     public static void returningUser(String user, String password) {
